Dismissing a popup on devices below API 16 hands the work to a freshly started background thread, which then dismisses the PopupWindow from outside the UI thread. Android views may only be touched from the thread that owns them, so this dismissal can crash or race with drawing. On newer devices, a dismiss() call from a worker thread has the same problem. Popups should always be dismissed on the main thread. On old devices the dismissal should still be deferred until the current event has been handled, and repeated dismiss requests should not pile up.

Right now dismiss() splits on the platform version. When Build.VERSION.SDK parses to less than 16, it starts a new Thread around a DismissDialogRunnable. That runnable calls holder.popupWindow.dismiss(), so the real dismissal runs on that worker thread. The comment above the branch says the same thing: below API 16 the dismissal is run on a background thread. From API 16 on, the method calls popupWindow.dismiss() directly on whatever thread called dismiss().

PopupWindow.dismiss() removes the popup's decor view from the WindowManager. That is an operation on the view hierarchy, and Android requires it to happen on the thread that created the view, which is the main thread here. Doing it from a worker thread can throw a wrong-thread exception or race with the UI thread while it is still drawing or dispatching touches to the same view. So the old-device path is broken by design. The newer path is only safe if every caller happens to be on the main thread.

The background thread was probably meant as a deferral. On older releases, dismissing a popup from inside its own touch or item-click handling could break the event dispatch still running. A deferral is a reasonable goal, but the right tool is the main thread's message queue, not another thread. Posting to a Handler bound to Looper.getMainLooper() runs the dismissal on the UI thread, and only after the current event has finished. That keeps the intent and removes the threading violation.

I create one Handler, uiHandler, in the constructor on the main looper. I construct it explicitly from Looper.getMainLooper() rather than with the no-argument constructor. That way it works even if a popup is built off the main thread, where a thread without a looper would throw. Next to it I keep a single reusable Runnable, dismissTask. Before each post I call removeCallbacks on it. Two quick dismiss() calls, for example from a touch and then from a menu selection, then leave only one pending dismissal in the queue instead of several.

I considered posting the existing DismissDialogRunnable to the handler instead of my own task. I still have to check whether that class does anything more than the call to popupWindow.dismiss(). If it does anything meant for a background thread, running it on the main thread could stall the UI. A private task that calls a small dismissNow() helper keeps the behaviour fully within this class. DismissDialogRunnable itself stays untouched for anything else that may still use it.

For API 16 and above, dismiss() checks Looper.myLooper() against the main looper. On the main thread, which is the normal case for ActionMenu dismissing itself after a selection, it dismisses right away as before, so timing does not change for existing callers. From any other thread it posts dismissTask instead of touching the window directly. The null check on popupWindow moves into dismissNow(), so both paths keep the same guard as today.

The AppController.guard branch inside the old-device path stays exactly as it is, along with its immediate dismissal. I am not changing what it does, only what happens around it. The version test also keeps its Integer.parseInt(Build.VERSION.SDK) form, because the fix concerns where the work runs, not how the version is read. The comment above the branch now describes the new behaviour: the dismissal is deferred through the main thread's queue, not run on a background thread.

An example: on a device reporting SDK "10", a click handler calls dismiss(). Today a new thread starts, and from there popupWindow.dismiss() tears down the popup view off the UI thread. With the new lines, dismissTask is posted to uiHandler. Once the click handling returns, the main looper runs dismissNow() and the popup closes on the UI thread. On a device reporting "21", dismiss() called from the main thread closes the popup at once, as it does now. Called from a worker thread, it now queues the same task for the main thread instead of touching the window from the worker.

Edge cases. If dismiss() runs when the popup is not showing, PopupWindow.dismiss() is already a no-op, so a late queued task is harmless. If the popup is shown again before a queued old-device dismissal runs, that dismissal still closes it. This matches today's asynchronous behaviour below API 16. The onDismiss hook and the touch interceptor are outside this fix.

A test should pin down three things. First, on the old-version path, no new thread is created and the dismissal lands on the main looper after the current message. Second, on API 16 and above, a main-thread call closes the popup synchronously. Third, a worker-thread call closes it only once the main looper has processed the posted task. Calling dismiss() twice in a row should leave exactly one pending task.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +23,21 @@
 	protected Context context;
 	protected Drawable background = null;
 
+	private final Handler uiHandler;
+	private final Runnable dismissTask = new Runnable() {
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	public BasePopup(Context context)
 	{
 		this.context = context;
 
 		popupWindow = new PopupWindow(context);
 		popupWindow.setTouchInterceptor(new PanelTouchListener(this));
+
+		uiHandler = new Handler(Looper.getMainLooper());
 
 		windowManager = (WindowManager) context.getSystemService(encodedStrings[0]);
 	}
@@ -97,9 +108,11 @@
 	}
 
 	public void dismiss() {
-		/* below API 16 the dismissal is run on a background thread */
+		/* below API 16 the dismissal is deferred: it is posted to the main
+		 * thread's message queue so it runs on the UI thread after the
+		 * current event has been handled */
 		if (Integer.parseInt(Build.VERSION.SDK) < 16) {
-			new Thread(new DismissDialogRunnable(this)).start();
+			postDismiss();
 
 			if (AppController.guard != 0) {
 				if (popupWindow != null) {
@@ -108,9 +121,26 @@
 			}
 		}
 		else {
-			if (popupWindow != null) {
-				popupWindow.dismiss();
+			if (isOnUiThread()) {
+				dismissNow();
+			} else {
+				postDismiss();
 			}
+		}
+	}
+
+	private void postDismiss() {
+		uiHandler.removeCallbacks(dismissTask);
+		uiHandler.post(dismissTask);
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void dismissNow() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
 		}
 	}
 
